An inspection question carries limits on text length, width, dates and number of images, but it only hands them out as raw values. Whoever checks an answer must repeat the comparisons and guess what an unset limit means. Let a given answer be checked against its question's limits, telling too low, acceptable and too high apart. Limits themselves are acceptable; a maximum of zero or less, or an absent date limit, means no limit. Dates are read in a format the caller supplies, unreadable ones are reported, and a missing date passes. Existing accessors and serialized questions must keep working unchanged.

The entity describes what a valid answer looks like without being able to judge one. Its header says that it holds limits on length, width, dates and image counts, and each of the eight getters for those limits does nothing but return a field. Knowledge of how a minimum and a maximum combine, and of what an unset one means, has no home here. Any code that wants to reject a three-character answer has to fetch two ints and write the comparison itself.

The unset case is where such comparisons go wrong. The numeric limits are returned as plain int, so a question whose metadata never sets a maximum returns 0 from getMax_length. A direct test of text length against that value rejects every non-empty text. The getter gives no hint of this, so the reader has to work it out. I want that rule written once in code and stated on the getters where people look first.

I treat a maximum of zero or less as no maximum. This has a cost: a question that really means "no images at all" by setting max_images to 0 cannot be told apart from one that leaves it out, because an int has no third state. Reading 0 as unset is the safer side, since the opposite reading blocks every question that has no such limit. Minimums need no special rule, because lengths, widths and counts never fall below a minimum of zero.

The result should say more than yes or no. A form that refuses an answer has to tell the person whether to write more or less, or whether to add or remove a picture, and a boolean would send it back to the raw limits to find out. So each check returns one of three int codes: BELOW_MIN, WITHIN or ABOVE_MAX. Both ends are inclusive, so a value equal to its limit is accepted.

Take a question with min_length 5 and max_length 10. Today the getters give back 5 and 10, and the text "abc" has to be compared by hand. With the new check "abc" gives BELOW_MIN, which is -1, "abcde" gives WITHIN, which is 0, and an eleven-character text gives ABOVE_MAX, which is 1. If both limits are 0, "abc" gives WITHIN, where a naive comparison with getMax_length would call it too long.

Dates need separate thought. getMin_date and getMax_date return strings, and nothing around them fixes a format. Comparing the strings directly would work only for layouts that sort like the calendar: as text, "31/12/2020" comes after "01/01/2021", which is wrong as a date. Hard-coding a pattern would be a guess about what the metadata source sends. I therefore let the caller pass a DateFormat, since whoever consumes the metadata probably already knows the layout.

The answer date is also taken as text and parsed with that same format. Taking a Date would bring in the time of day: a moment at three in the afternoon on the last permitted day is after a maximum parsed as midnight, so a good answer would be refused. With one format for the answer and both limits, all three have the same precision. With limits "2020-01-01" and "2020-12-31" and a year-month-day format, the answer "2020-12-31" gives WITHIN and "2021-01-01" gives ABOVE_MAX.

A null or empty date limit means no limit on that side, matching the numeric rule. A null or empty answer date gives WITHIN: it lies on neither side of anything, and whether a question must be answered is a different decision that stays with the caller. Text is different, because an absent text has a natural length of zero, so null counts as empty and falls below any positive min_length.

Text that the format cannot read is not swallowed. The ParseException goes to the caller, whether the unreadable value is the answer or a limit. Silently ignoring a broken limit would let any date through and hide faulty metadata. All three values are parsed before any comparison, so a broken maximum surfaces even when the answer already falls below the minimum, and the outcome does not depend on which answer happens to be tried.

The obvious place for these checks is the entity itself, as more public methods. The class is Serializable, though, and without a declared serialVersionUID Java derives one from the class's name, interfaces, fields and non-private methods and constructors. One new public method would shift that id, and questions serialized earlier would be refused on reading. Declaring an id now does not help either unless it equals the derived one, which is not something I can state from the source.

A static nested class avoids this. A nested type is not part of what Java hashes for the outer class, so the entity's id stays as it is. This holds only if the nested class goes through the public getters: reading the private fields directly makes older compilers add package-level accessor methods to the entity, and those do count. I write both points in its comment, because the getter calls would otherwise look like something to tidy away.

The nested class keeps a reference to the question and reads the limits at each check instead of taking a snapshot. The entity is mutable, and a limit set after the checker is made should count. The three int checks share one private helper, so the zero rule lives in a single line. If metadata contradicts itself, say a minimum of 10 with a maximum of 5, no value is WITHIN; I leave that visible instead of choosing which of the two to believe.

For existing users nothing moves. InspectionMetaDataScreenEntity holds a list of these questions and InspectionQuestionContainer holds one as metaQues, and neither has to change, since every existing signature stays and the getters gain only comments. Screens that probably do their own comparisons today can switch one at a time. Whether any of them reads a zero maximum differently still has to be checked before it switches. The length is String.length(), so a character outside the basic plane counts as two.

Tests should pin the boundaries for each int check: one below the minimum, the minimum itself, the maximum itself and one above, then the same high value with the maximum at 0. For dates they should cover both limits as answers, each limit absent in turn, an empty answer, and an unreadable limit raising ParseException even with an answer that is too early. One more case should change a limit after the checker is built and expect the new value to apply. Finally, a question serialized before this work should still deserialize.

@@ -3,14 +3,18 @@
  * on length, width, dates and image counts, and a list of answer options. Setters and getters
  * store and return references as given, so a caller holding the list from getOptions shares it
  * with the entity. copy() builds a separate instance and copies each option through that option's
- * own copy(), so edits to the copy's options leave the source untouched.
+ * own copy(), so edits to the copy's options leave the source untouched. The setters accept any
+ * limits; the nested AnswerLimits compares a given answer with them.
  */
 package in.droom.eco.model;
 
 import stream.ListStream;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InspectionMetaScreenQuestionEntity implements Serializable {
@@ -94,34 +98,60 @@
         return is_hidden;
     }
 
+    /**
+     * Latest date an answer may hold, as text whose format this class does not fix. Null or
+     * empty means there is no latest date.
+     */
     public String getMax_date() {
         return max_date;
     }
 
+    /**
+     * Largest number of images an answer may have; zero or less means no upper limit.
+     */
     public int getMax_images() {
         return max_images;
     }
 
+    /**
+     * Largest number of characters an answer may have; zero or less means no upper limit.
+     */
     public int getMax_length() {
         return max_length;
     }
 
+    /**
+     * Largest width an answer may have; zero or less means no upper limit.
+     */
     public int getMax_width() {
         return max_width;
     }
 
+    /**
+     * Earliest date an answer may hold, as text whose format this class does not fix. Null or
+     * empty means there is no earliest date.
+     */
     public String getMin_date() {
         return min_date;
     }
 
+    /**
+     * Smallest number of images an answer may have; zero means no lower limit.
+     */
     public int getMin_images() {
         return min_images;
     }
 
+    /**
+     * Smallest number of characters an answer may have; zero means no lower limit.
+     */
     public int getMin_length() {
         return min_length;
     }
 
+    /**
+     * Smallest width an answer may have; zero means no lower limit.
+     */
     public int getMin_width() {
         return min_width;
     }
@@ -209,4 +239,96 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares an answer with the limits of one question and tells on which side it falls
+     * outside them. Limits are inclusive and are read again at every check, so a limit set on
+     * the question later counts from then on. Whether a question has to be answered at all is
+     * left to the caller.
+     * <p>
+     * This is a nested class, and it uses only the public getters, because the entity is
+     * Serializable without a declared serialVersionUID: a new non-private method on the entity,
+     * or an accessor that the compiler adds for a private field, would change the computed id.
+     */
+    public static class AnswerLimits {
+        /**
+         * Results of the checks: the answer is under the minimum, inside the limits, or over
+         * the maximum.
+         */
+        public static final int BELOW_MIN = -1;
+        public static final int WITHIN = 0;
+        public static final int ABOVE_MAX = 1;
+
+        private final InspectionMetaScreenQuestionEntity question;
+
+        /**
+         * Keeps a reference to the question, which must not be null.
+         */
+        public AnswerLimits(InspectionMetaScreenQuestionEntity question) {
+            this.question = question;
+        }
+
+        /**
+         * Checks the number of characters in text; null counts as an empty text.
+         */
+        public int checkLength(String text) {
+            int length = text == null ? 0 : text.length();
+            return compareWithLimits(length, question.getMin_length(), question.getMax_length());
+        }
+
+        /**
+         * Checks a width given in the same unit as the question's width limits.
+         */
+        public int checkWidth(int width) {
+            return compareWithLimits(width, question.getMin_width(), question.getMax_width());
+        }
+
+        /**
+         * Checks how many images an answer has.
+         */
+        public int checkImageCount(int count) {
+            return compareWithLimits(count, question.getMin_images(), question.getMax_images());
+        }
+
+        /**
+         * Checks a date given as text. The answer and both limits are read with the same format,
+         * so they are compared with the same precision. A null or empty answer is WITHIN.
+         *
+         * @throws ParseException if the answer or one of the limits does not fit the format
+         */
+        public int checkDate(String date, DateFormat format) throws ParseException {
+            // All three are parsed first, so a broken limit shows up whatever the answer is.
+            Date answer = parseOrNull(date, format);
+            Date min = parseOrNull(question.getMin_date(), format);
+            Date max = parseOrNull(question.getMax_date(), format);
+            if (answer == null) {
+                return WITHIN;
+            }
+            if (min != null && answer.before(min)) {
+                return BELOW_MIN;
+            }
+            if (max != null && answer.after(max)) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
+
+        private static int compareWithLimits(int value, int min, int max) {
+            if (value < min) {
+                return BELOW_MIN;
+            }
+            // An int limit that was never set is 0, so only a positive maximum is a limit.
+            if (max > 0 && value > max) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
+
+        private static Date parseOrNull(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
+    }
 }
